The clue list is the left-hand pane of the clue screen, but its rows only display data: tapping a row does nothing, and the adapter cannot tell anyone which clue was picked or show which one is current. Callers need to react when a row is tapped, for example to load that clue's details. They also need to ask which clue is selected and to select or clear one from code. The highlighted row must stay correct when rows are appended, removed, replaced or cleared, so the pane never marks the wrong clue.

Today the adapter inflates one listitem_clue row per bean and fills the name, phone and creation date in onBindViewHolder. The ViewHolder constructor only looks up the three TextViews. Nothing registers a click on itemView, and the adapter keeps no state besides the backing list and the context. So a tap on a row is swallowed. A screen using this adapter as a master list has no hook to learn which clue was chosen, and the rows look the same whether or not they are current.

I want three things. A tap should report the row's position and its bean to a callback. The adapter should remember one selected position and draw that row in the selected state. That position should be readable and settable from outside, including a way to clear it. The selection is part of the adapter's own job, since it owns the list and every mutation of it. If the fragment tracked the selected index itself, it would have to repeat the index bookkeeping for remove, setList and clear, and it could easily drift from what the adapter shows.

For the callback I am adding a small nested interface with one method taking the position and the ClueData.DataBean, plus a setter for it. Passing the bean saves the caller a lookup into a list it does not own. The position is still useful for calling remove afterwards. A null listener simply means no reports, so the click handler checks for null before calling it.

The click handler goes in the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. Inside onClick I use getAdapterPosition rather than a position captured at bind time. Row positions shift after remove and the range inserts, and a stale captured value would select the wrong bean. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-refresh, and in that case the click is ignored. Otherwise it selects that position and then calls the listener. A tap on the already selected row still calls the listener, which lets a detail pane reload. Only the redraw is skipped.

I also considered setting the click listener in onBindViewHolder with the bound position in a final variable. I rejected that: it allocates a listener on every bind and it reads the wrong position after notifyItemRemoved shifts rows without rebinding them. Registering once per holder and asking for the adapter position at click time avoids both problems.

Drawing the selection is one line in onBindViewHolder: itemView.setSelected with whether position equals the stored index. Using the view's selected state keeps the look in the row layout, where a state-list background can react to it. This class stays free of colours or drawables it does not otherwise reference. Whether listitem_clue already has a background that reacts to the selected state still has to be checked. Without one, the state is set but shows nothing.

The stored index starts as RecyclerView.NO_POSITION, which is -1, meaning nothing is selected. The setter accepts NO_POSITION or an index inside the list. Any other value throws IndexOutOfBoundsException with the position and size, just as remove already throws for a bad index. If the new value equals the current one, it returns early. Otherwise it stores the new index and calls notifyItemChanged on the old row (when there was one) and on the new row (when there is one). Only those two rows rebind, so the list does not flash as it would with notifyDataSetChanged. A clearing method delegates to the setter with NO_POSITION. The getter for the selected bean returns null when nothing is selected, which callers already have to handle for an optional pick.

Next, every mutation has to keep the index consistent. append and addAll only add rows at the end, after every existing index, so a selected position still names the same bean and those methods stay as they are. setList empties the list before appending, so whatever index was stored now points at a different bean or past the end. I reset it to NO_POSITION before the append. Because the list is empty at that point, append takes its notifyDataSetChanged branch, and every row rebinds with no highlight. clear empties the list as well, so it resets the index before its existing notifyDataSetChanged.

remove is the subtle case. The list call runs first and still throws for an invalid position before anything else happens, so a bad call leaves the selection untouched. After a successful removal there are three cases. If the removed row was the selected one, the selection becomes NO_POSITION. If the removed row came before the selected one, the index drops by one. If it came after, nothing changes. Then notifyItemRemoved runs as before. Rows after the removed one are moved rather than rebound, but their views keep the selected flag they already had. So the highlighted view is still the right bean, and the stored index now matches it.

Here is an example. Take five rows with the selection on position 3. Today there is no selection, and remove(1) just shifts rows. With the new lines, remove(1) leaves a four-row list and the index becomes 2, which is the same bean that was at 3 before. Calling remove(3) instead on the original five rows drops that bean and sets the index to -1, so getSelectedItem returns null. Calling setList with a fresh page of three beans sets the index to -1 and redraws all three rows unselected. Calling addAll with two more beans on that five-row list keeps index 3, and the range insert starts at 5.

Callers keep working unchanged. The fragment builds the adapter with the no-argument constructor and calls addAll and setList. Those signatures and their notify behaviour are the same, and setList only gains the selection reset. No listener is registered by default, so until the fragment opts in, a tap sets the highlight and reports nothing. The header comment at the top of the class describes only display and mutation, so I am extending it to describe selection and the tap callback.

A test should check the index arithmetic in remove for all three cases: before, at and after the selection. It should check that setList and clear reset the selection and that append and addAll leave it alone. It should check that setSelectedPosition throws for size and for -2, accepts -1, and does nothing for the current value. On a device, tapping a row should call the listener with the same position and bean that getSelectedItem then returns.

@@ -2,6 +2,8 @@
  * Shows ClueData beans in a plain RecyclerView, one listitem_clue row per bean with name, phone
  * and creation date. Rows are filled in onBindViewHolder from the backing list, which setList,
  * append, addAll, remove and clear change while sending the matching change notices.
+ * Tapping a row selects it, marks its view as selected and reports it to the item click
+ * listener; the mutators keep the selected position pointing at the same bean or clear it.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -23,6 +25,15 @@
 public class ClueLeftAdapter extends RecyclerView.Adapter<ClueLeftAdapter.ViewHolder> {
     private Context context;
 
+    /**
+     * Receives taps on rows together with the bean shown in the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ClueData.DataBean dataBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nickname;
         TextView phone;
@@ -34,6 +45,22 @@
             nickname = (TextView) itemView.findViewById(R.id.nickname);
             phone = (TextView) itemView.findViewById(R.id.phone);
             importTime = (TextView) itemView.findViewById(R.id.importTime);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows inserts and removals; NO_POSITION means the
+                    // row is on its way out, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, clueLIst.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -41,6 +68,11 @@
      * The backing list starts empty, so getItemCount is 0 until data arrives.
      */
     private List<ClueData.DataBean> clueLIst = new ArrayList<>();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +105,8 @@
 
             vh.importTime.setText(sd.format(date));
 
+            vh.itemView.setSelected(position == selectedPosition);
+
 
         }
 
@@ -85,6 +119,8 @@
      */
     public void setList(List<ClueData.DataBean> dataList) {
         clueLIst.clear();
+        // The old positions name other beans now, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         append(dataList);
     }
 
@@ -127,12 +163,69 @@
     public void remove(int position) {
         // position must be valid, or the remove throws before notifyItemRemoved runs.
         clueLIst.remove(position);
+        // Keep the selection on the same bean: rows after the removed one move up by one.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void clear() {
         clueLIst.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on rows; null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous one.
+     * RecyclerView.NO_POSITION clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= clueLIst.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + clueLIst.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the bean of the highlighted row, or null when nothing is selected
+     */
+    public ClueData.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return clueLIst.get(selectedPosition);
     }
 
     @Override
